The manager interface only covers the receiving side. Its Stub can unpack incoming calls, but there is no way to turn an IBinder back into an IIACNotificationManager. A plugin holding the binder has to build each parcel by hand: interface token, transaction code, argument order and the presence flag before the notification. That duplicates the wire layout in every sender and makes mismatches easy. The interface should offer the usual binder-to-interface conversion, so plugins can call notify, cancel, registerCallback and unregisterCallback directly. A receiver in the same process should get the local object itself.

Today the interface declares four methods and a nested abstract Stub. Stub registers itself with attachInterface under the class name and overrides onTransact. It reads each call's arguments in a fixed order and dispatches to the abstract methods. That is the receiving half of a binder interface. The sending half is missing. There is no asInterface on Stub and no proxy that marshals calls into a remote binder. The comment above the transaction codes says senders must use the same values and the same argument order. That means every plugin currently hand-writes that parcel layout.

The cost is duplicated protocol knowledge. For notify a sender has to write the interface token, the plugin string, the id int, then a presence int, and only then the parceled IACNotification. If a sender forgets the presence int, the receiver reads the first field of the notification as the flag. Keeping that knowledge in one place, next to the onTransact that reads it, is what the interface should provide.

I will add the standard pair. Stub.asInterface(IBinder) returns null for a null binder. It returns the local object when queryLocalInterface finds one registered under the same descriptor, and otherwise it wraps the binder in a private Proxy. The same-process shortcut matters because a receiver living in the same process should not pay for parceling. It mirrors how IIACNotificationCallback.Stub.asInterface is already used in the registerCallback branch, and the comment there describes that local/remote split for callbacks. The descriptor stays IIACNotificationManager.class.getName(), exactly what the constructor attaches and what enforceInterface checks, so the token written by the proxy matches.

The Proxy writes arguments in the order onTransact reads them. For notify that is plugin, id, then 1 followed by notification.writeToParcel(data, 0) when the notification is non-null, or 0 alone when it is null. For cancel it is plugin and id. For registerCallback it is plugin, then the callback's asBinder(), or a null binder when the callback is null. The receiver already turns a null binder into a null callback. For unregisterCallback it is just plugin. Each call uses the existing TRANSACTION_ constants, so the codes cannot drift. Since the proxy is nested in Stub, it can see those package-private constants.

Error handling needs a decision. The interface methods do not declare RemoteException, and IBinder.transact does. I could add throws RemoteException to the four interface methods, which is what generated binder interfaces do. But every existing caller of notify or cancel would then fail to compile until it adds a catch, so that is out. Instead a private helper in the proxy performs the transact and calls reply.readException(). It rethrows a RemoteException, which includes a dead remote object, as a RuntimeException carrying the transaction code and the original cause. Exceptions that the receiver reports through writeNoException's counterpart come back from readException as the same unchecked types as before. The helper also recycles both parcels in a finally block, so every method stays short and nothing leaks when transact fails.

Example: a plugin calls asInterface(binder).notify("weather", 3, n) with a non-null n. The parcel holds the token, "weather", 3, 1 and then n's fields. onTransact reads "weather", 3, sees 1 != 0, and calls notify with IACNotification.CREATOR.createFromParcel(data). With n null the parcel holds "weather", 3, 0, and the receiver gets null. Today the same outcome needs about ten hand-written lines per call site. If the binder passed to asInterface belongs to a Stub in the caller's own process, notify is invoked on that object directly, with no parcel at all.

Edge cases: asInterface(null) returns null rather than a proxy around nothing. A binder that reports a different descriptor still gets wrapped in a Proxy. The remote enforceInterface then rejects the call, and readException surfaces that as a SecurityException, which is the usual binder behaviour. The proxy's asBinder returns the wrapped remote binder, so passing it on or comparing binders works. I leave Stub's own asBinder to implementers, as today, because they are already required to provide it.

Comments need mending. The file header describes only Stub.onTransact, so I extend it to mention the conversion and the proxy. The note above the codes says senders must use the same values and order. That is now guaranteed by the proxy, and it only remains a constraint for anyone still parceling by hand. The notify branch comment stays accurate about what it reads; I will add that the proxy writes that same layout. onTransact itself does not change, so anything already sending hand-built parcels keeps working.

A test should go through a real Binder in-process with a Stub subclass that records its arguments, driven through a Proxy built from the stub's IBinder. Since queryLocalInterface would short-circuit, the test should call Stub.onTransact directly with a parcel produced the same way, or run the receiver in a separate service process. It should pin down notify with and without a notification, cancel, registerCallback with a null callback, and unregisterCallback. It should also check that asInterface on a local stub returns the same instance and that asInterface(null) is null.

@@ -2,7 +2,8 @@
  * Defines the Binder interface through which plugins post, update and cancel IAC messages, keyed
  * by plugin name and id, and register one callback per plugin for click reports. Stub.onTransact
  * reads each call's arguments from the parcel in a fixed order and dispatches to the abstract
- * methods.
+ * methods. Stub.asInterface turns a binder back into this interface: the local object when it
+ * lives in the same process, otherwise a Proxy that writes the arguments in that same order.
  */
 package com.brarofen.snaplock.iac;
 
@@ -37,6 +38,20 @@
       attachInterface(this, IIACNotificationManager.class.getName());
     }
 
+    /**
+     * 将 IBinder 转换为 IIACNotificationManager：同进程时直接返回本地对象，跨进程时返回 Proxy。
+     */
+    public static IIACNotificationManager asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface(IIACNotificationManager.class.getName());
+      if (iin instanceof IIACNotificationManager) {
+        return (IIACNotificationManager) iin;
+      }
+      return new Proxy(obj);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
@@ -48,7 +63,8 @@
           data.enforceInterface(IIACNotificationManager.class.getName());
           // Arguments are read as plugin, id, then a presence int. Only a nonzero value means a
           // parceled IACNotification follows; otherwise notify receives null. This flag is
-          // separate from the version int inside the notification itself.
+          // separate from the version int inside the notification itself. Proxy.notify writes
+          // exactly this layout.
           notify(data.readString(), data.readInt(), 0 != data.readInt() ? IACNotification.CREATOR.createFromParcel(data) : null);
           reply.writeNoException();
           return true;
@@ -78,12 +94,81 @@
     }
 
     /**
-     * These are four consecutive codes; senders must use the same values and the same argument
-     * order.
+     * These are four consecutive codes. Proxy uses them with the same argument order; anyone still
+     * building parcels by hand must do the same.
      */
     static final int TRANSACTION_notify = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+    private static class Proxy implements IIACNotificationManager {
+      private final IBinder mRemote;
+
+      Proxy(IBinder remote) {
+        mRemote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return mRemote;
+      }
+
+      @Override
+      public void notify(String plugin, int id, IACNotification notification) {
+        Parcel data = obtain();
+        data.writeString(plugin);
+        data.writeInt(id);
+        if (notification != null) {
+          data.writeInt(1);
+          notification.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        }
+        call(TRANSACTION_notify, data);
+      }
+
+      @Override
+      public void cancel(String plugin, int id) {
+        Parcel data = obtain();
+        data.writeString(plugin);
+        data.writeInt(id);
+        call(TRANSACTION_cancel, data);
+      }
+
+      @Override
+      public void registerCallback(String plugin, IIACNotificationCallback callback) {
+        Parcel data = obtain();
+        data.writeString(plugin);
+        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        call(TRANSACTION_registerCallback, data);
+      }
+
+      @Override
+      public void unregisterCallback(String plugin) {
+        Parcel data = obtain();
+        data.writeString(plugin);
+        call(TRANSACTION_unregisterCallback, data);
+      }
+
+      private static Parcel obtain() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(IIACNotificationManager.class.getName());
+        return data;
+      }
+
+      private void call(int code, Parcel data) {
+        Parcel reply = Parcel.obtain();
+        try {
+          mRemote.transact(code, data, reply, 0);
+          reply.readException();
+        } catch (RemoteException e) {
+          throw new RuntimeException("IAC transaction " + code + " failed", e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
   }
 }
